Points seeded for the footprint management tests are meant to get newer one by one, but this only holds for the first nine. From the tenth on, the collection date is malformed and no longer sorts as the newest, so any test with a longer list would tap the wrong rows. Every seeded point should carry a valid date one day after the previous one, however many there are. Copying to the phone and deleting from the server should both be covered with ten points, and the dates themselves checked. Dates of the first nine points stay as they are.

The fault sits in how uploaded builds collectionDate. It glues the literal "2026-04-0" to the number of stored footprints plus one, and then appends " 10:00:00". The zero is part of the literal, so the expression is only right while the number has one digit. The comment above it promises that each later point reads as newer, and that promise quietly ends at nine.

Taking values: with eight points stored, the next one gets "2026-04-09 10:00:00", which is fine. With nine stored, the next gets "2026-04-010 10:00:00", a three-digit day. Compared as text, the tenth character is 9 in the first and 1 in the second, so the tenth point sorts before the ninth. It even sorts before the second point, "2026-04-02 10:00:00", and only after the first. In a newest-first list of ten it would land in the second row from the bottom.

This matters because the tests choose points by row. The deletion test taps rows 0 and 1 under a comment saying newest first, and then expects particular names to be left. Whether the stub server or the screen does the sorting is something I still have to check, but it probably goes by this date. A strict date parser would not save us either, since it would reject the three-digit day.

The smallest cure would be a two-digit format for the day. That repairs points ten to thirty and then yields 31 April, so it only moves the edge. I prefer to let LocalDate do the calendar work: start at 1 April 2026 and add as many days as there are points stored. Its text form is always year, two-digit month and two-digit day for a year like this, and it moves into May by itself.

Under the new lines, nothing stored gives "2026-04-01 10:00:00", eight stored gives "2026-04-09 10:00:00", nine stored gives "2026-04-10 10:00:00" and thirty stored gives "2026-05-01 10:00:00". The first nine results are character for character what the present expression gives, so the two-point and four-point tests seed exactly the data they seed now.

I keep counting all stored footprints and not just those of the logged-in user. The count comes from the whole footprint map, so points of a second account push the dates on as well. That is harmless once the day can grow freely, and it keeps the dates distinct across accounts. Counting per user would change the seeded values for mixed data without any gain here.

The signature of uploaded stays as it is. The other test classes in the package lean on fragment, child and tap from this class, and none of those three needs to change for this. They keep their parameters and their failure messages.

The copy helper has a matching limit. openCopyScreen waits until the adapter holds exactly 2 items, so a test with ten points could never get through it. I make the expected count a parameter, and the two existing callers pass 2. Waiting for any non-empty list would be looser, because it could go on with a half-loaded list, and I do not want to weaken what the helper waits for today.

For deletion, the road to the screen and the confirmation are written out inside the one test. A second case would have to copy about twenty lines, so I move them into two small helpers: one opens the screen and waits for a given number of rows, the other taps the first two rows, confirms, and waits until the list is two shorter. The existing four-point test keeps its waits of four and then two, because four minus two is still two, and it keeps its final comparison of names.

The new copy case seeds ten points named by number, opens the copy screen, selects row 0 and copies it. It expects exactly one synced point on the phone, named 点10. With the present dates and text ordering, row 0 would hold 点9, so the case would fail for the right reason.

The new deletion case also seeds ten and removes the first two rows. Points 点1 to 点8 must remain in seeded order. With the present dates it would be 点9 and 点8 that go, leaving 点10 behind, which is just the kind of confusing failure that someone writing a longer test would run into.

Both screen cases depend on ordering that I infer, so I also want one test that pins the dates directly and needs no screen. It seeds thirty-one points and reads their collectionDate values back. It checks the first, ninth, tenth and thirty-first literally, and then that every date is greater as text than the one before. Thirty-one is the smallest number that crosses the end of April.

I stop at ten points for the screens on purpose. If the lists load in pages, ten probably still fits in the first one, and that is worth confirming when the tests are run. Ten is also the first count at which the present dates break, so a larger number would add risk without showing more. The tap helper lays the list out 20000 pixels high, so ten rows of ordinary height should all get holders.

The comments need to follow. The one in uploaded describes a day number equal to the count plus one, which stops being true after 30 April, so it should speak of one day per stored point. The one in openCopyScreen speaks of both seeded points and should speak of the expected number. The file's opening comment should mention the ten-point cases and the date check.

@@ -4,7 +4,8 @@
  * list rows. The copy tests open the copy screen through the home tile, the edit fragment and its
  * on-phone tab, select the first row and copy it. The other tests check that recreating the
  * management activity keeps one edit fragment with one shown child, and that deleting two selected
- * points removes them on the server.
+ * points removes them on the server. Copying and deleting are also run with ten points, and one test
+ * checks the dates that uploaded gives to a longer row of points.
  */
 package com.garvonor.wheretogo.tracks;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The footprint management screen, and copying my uploaded points to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintManageJobsTest {
@@ -50,10 +56,26 @@
         f.longitude = 120.1;
         f.altitude = 8;
         f.coordinateName = name;
-        // The day is the number of stored points plus one, so the first point gets day 1 and the
-        // second day 2, and each later point reads as newer.
-        f.collectionDate = "2026-04-0" + (TrackRoutes.data(server).footprints.size() + 1) + " 10:00:00";
+        // One day per stored point, counted on from 1 April, so each later point reads as newer.
+        // LocalDate keeps the day at two digits and goes on into May after the 30th.
+        f.collectionDate = LocalDate.of(2026, 4, 1).plusDays(TrackRoutes.data(server).footprints.size()) + " 10:00:00";
         TrackRoutes.data(server).footprints.put(f.id, f);
+    }
+
+    /** Uploads 点1, 点2, ... up to the count; the highest number is the newest point. */
+    private static void uploadedMany(StubServer server, String session, int count) {
+        for (int i = 1; i <= count; i++) {
+            uploaded(server, session, "点" + i);
+        }
+    }
+
+    /** The names of the points the server keeps, in their seeded order. */
+    private static List<String> namesOnServer(StubServer server) {
+        List<String> names = new ArrayList<>();
+        for (TrackRoutes.Footprint f : TrackRoutes.data(server).footprints.values()) {
+            names.add(f.coordinateName);
+        }
+        return names;
     }
 
     /**
@@ -98,7 +120,7 @@
     }
 
     /** Home "footprint edit" tile, the "on the phone" tab, then "copy my uploaded points". */
-    private static MeUploadZBActivity openCopyScreen() {
+    private static MeUploadZBActivity openCopyScreen(int expected) {
         MainActivity main = FootprintJobsTest.home();
         FootprintJobsTest.homeFragment(main).getView().findViewById(R.id.lin_zuji_edit).performClick();
         NewLocNavigationActivity manage = Host.next(main, NewLocNavigationActivity.class);
@@ -111,9 +133,9 @@
         phone.getView().findViewById(R.id.mb_mess).performClick();
         MeUploadZBActivity copy = Host.next(manage, MeUploadZBActivity.class);
         RecyclerView list = copy.findViewById(R.id.recycle);
-        // Waits until both seeded points have loaded, then lays out the list so the callers' row
-        // lookups find holders.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until the expected number of points has loaded, then lays out the list so the
+        // callers' row lookups find holders.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == expected);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -128,7 +150,7 @@
         uploaded(server, session, "灵隐寺");
         uploaded(server, session, "雷峰塔");
 
-        MeUploadZBActivity copy = openCopyScreen();
+        MeUploadZBActivity copy = openCopyScreen(2);
         RecyclerView list = copy.findViewById(R.id.recycle);
         // Row 0 holds the newer point, which is the one found copied below.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_xuan).performClick();
@@ -158,7 +180,7 @@
         other.setLocationName("别人的点");
         DaoUtlis.insertFile(other);
 
-        MeUploadZBActivity copy = openCopyScreen();
+        MeUploadZBActivity copy = openCopyScreen(2);
         RecyclerView list = copy.findViewById(R.id.recycle);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_xuan).performClick();
         copy.findViewById(R.id.tv_tb).performClick();
@@ -208,6 +230,64 @@
         for (String name : new String[]{"一", "二", "三", "四"}) {
             uploaded(server, session, name);
         }
+        // Newest first: 四, 三, ...
+        deleteFirstTwoRows(openDeleteScreen(4));
+        // Only the two older points remain on the server, in their seeded order.
+        assertEquals(Arrays.asList("一", "二"), namesOnServer(server));
+    }
+
+    /** With ten points the tenth is still the newest, so it is in the first row. */
+    @Test
+    public void copyTheNewestOfTenPoints() {
+        StubServer server = TrackHost.prepare();
+        String session = TrackHost.login(server, "13800000135", "walker");
+        TrackHost.network(true);
+        uploadedMany(server, session, 10);
+
+        MeUploadZBActivity copy = openCopyScreen(10);
+        RecyclerView list = copy.findViewById(R.id.recycle);
+        tap(list, 0, R.id.iv_xuan);
+        copy.findViewById(R.id.tv_tb).performClick();
+
+        assertEquals(1, DaoUtlis.queryMyUploadAll(1).size());
+        assertEquals("点10", DaoUtlis.queryMyUploadAll(1).get(0).getLocationName());
+    }
+
+    @Test
+    public void deleteTheNewestTwoOfTenPoints() {
+        StubServer server = TrackHost.prepare();
+        String session = TrackHost.login(server, "13800000136", "walker");
+        TrackHost.network(true);
+        uploadedMany(server, session, 10);
+
+        // Newest first: 点10, 点9, ...
+        deleteFirstTwoRows(openDeleteScreen(10));
+        assertEquals(Arrays.asList("点1", "点2", "点3", "点4", "点5", "点6", "点7", "点8"), namesOnServer(server));
+    }
+
+    /** Each seeded point is a day newer than the one before, also past the ninth and past April. */
+    @Test
+    public void seededPointsKeepGettingNewer() {
+        StubServer server = TrackHost.prepare();
+        String session = TrackHost.login(server, "13800000137", "walker");
+        uploadedMany(server, session, 31);
+
+        List<String> dates = new ArrayList<>();
+        for (TrackRoutes.Footprint f : TrackRoutes.data(server).footprints.values()) {
+            dates.add(f.collectionDate);
+        }
+        assertEquals(31, dates.size());
+        assertEquals("2026-04-01 10:00:00", dates.get(0));
+        assertEquals("2026-04-09 10:00:00", dates.get(8));
+        assertEquals("2026-04-10 10:00:00", dates.get(9));
+        assertEquals("2026-05-01 10:00:00", dates.get(30));
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) < 0);
+        }
+    }
+
+    /** Home "footprint edit" tile, the server tab, then the delete-all button. */
+    private static DelNetFootmarkActivity openDeleteScreen(int expected) {
         MainActivity main = FootprintJobsTest.home();
         FootprintJobsTest.homeFragment(main).getView().findViewById(R.id.lin_zuji_edit).performClick();
         NewLocNavigationActivity manage = Host.next(main, NewLocNavigationActivity.class);
@@ -219,21 +299,19 @@
         manage.findViewById(R.id.tv_all_del).performClick();
         DelNetFootmarkActivity del = Host.next(manage, DelNetFootmarkActivity.class);
         RecyclerView list = del.findViewById(R.id.recycle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Newest first: 四, 三, ...
+        Host.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return del;
+    }
+
+    /** Selects rows 0 and 1, deletes them and waits until the list is two rows shorter. */
+    private static void deleteFirstTwoRows(DelNetFootmarkActivity del) {
+        RecyclerView list = del.findViewById(R.id.recycle);
+        int before = list.getAdapter().getItemCount();
         tap(list, 0, R.id.linear);
         tap(list, 1, R.id.linear);
-        // Deleting asks for confirmation; the positive button sends the delete, and the list
-        // shrinks from four rows to two.
+        // Deleting asks for confirmation; the positive button sends the delete.
         del.findViewById(R.id.tv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        java.util.List<String> left = new java.util.ArrayList<>();
-        for (TrackRoutes.Footprint f : TrackRoutes.data(server).footprints.values()) {
-            left.add(f.coordinateName);
-        }
-        // Only the two older points remain on the server, in their seeded order.
-        assertEquals(java.util.Arrays.asList("一", "二"), left);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == before - 2);
     }
 }
